After a recharge payment, the model can only ask for the payment status once, immediately. If the payment has not settled by then, callers must run their own timer. Offer a status check repeated a caller-chosen number of times at a caller-chosen interval, stopping when the observer is disposed. The existing single check stays unchanged.

checkPayResult fills a QueryPayStatus with the onLineTN, sends it through queryPayStatus on the io thread and delivers the answer on the main thread. That is one request and one answer, sent as soon as the method is called. A payment can probably still be in progress at that moment, and then the only way to learn more is to call again after a pause, with the timing and its cancellation left to each screen. The pause belongs next to the request, because the observer passed in is already the handle a caller disposes.

I want a separate public method rather than a change to checkPayResult, which overrides a contract method and must keep sending its single immediate query. PaymentChannelController already calls queryAccountBalance directly on a PayModel, so a method outside the contract has a precedent. A caller that only holds the contract type would need it added there later. The model should not decide which answer counts as final: it passes every answer on, and the observer disposes itself when satisfied. That avoids guessing at the status values in CrbPayData.

For the chain I prefer delaySubscription followed by repeat over a fixed interval ticker. Each wait starts only after the previous request completes, so a slow server never causes overlapping or queued queries. The scheduler matters: delaySubscription uses the computation scheduler by default and would start the request there, so I pass Schedulers.io() explicitly. The wait also precedes the first query, which suits a caller that has just had an unsettled answer. This relies on the service observable issuing a new request per subscription, as Retrofit's RxJava adapter does.

Take an onLineTN of "T1". checkPayResult("T1", observer) sends one query at once and gives at most one onNext, before and after. With 3 times and 2 seconds, the new method waits 2 seconds before each of three queries and then completes without a trailing wait; disposing in the second onNext during the following wait prevents the third. A failed request ends the sequence through onError, and 0 times completes without any query. A test should pin the query count, the wait before the first one, the stop on dispose and the stop on error.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 充值下单与支付的服务端请求
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Queries the payment status the given number of times, waiting intervalSeconds before each
+     * query, the first included. Every answer reaches the observer's onNext; the observer disposes
+     * itself once an answer is final, which stops the remaining queries. A failed query ends the
+     * sequence with onError. Not one of the overridden contract methods.
+     */
+    public void pollPayResult(String onLineTN, int times, long intervalSeconds, DisposableObserver<BaseRespBean<CrbPayData>> observer) {
+        QueryPayStatus query = new QueryPayStatus();
+        query.setOnlineTN(onLineTN);
+        // The delay runs on the io scheduler, so each request is also started there.
+        payApi().queryPayStatus(query)
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat(times)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Not one of the overridden contract methods; it delegates to the shared balance helper.
      */
     public void queryAccountBalance(DisposableObserver<BaseRespBean<AcountBalanceData>> observer) {
